When encrypting or decrypting a plugin's settings fails, the exception says nothing about which setting caused it. One non-string or undecryptable value stops the whole batch at the first problem, leaving an administrator to guess. We want a failure to identify the setting and the position of the offending value, and a batch to try every setting and then report all the failing ones together. The error should be a Clojure ExceptionInfo with the original exception kept as its cause. Our own messages and data must never contain a setting's value. Successful results must stay the same.

The conversion of secret settings runs through two pieces of code. mapValues takes one setting, asks encrypted-setting-type? about its type, and applies a function to each string in :value. each walks a sequence of settings and calls the per-setting function, read from its var, on every one. Both build a vector as they go, and neither handles anything that goes wrong along the way.

So whatever the cast to String or the encryptor throws comes out of encrypt-values or decrypt-values exactly as thrown. A ClassCastException names two classes, and a cipher failure probably names even less. Neither carries the :id of the setting, although that id is in the map being processed at that moment. The information exists and is simply lost.

The second part of the problem is that each stops at the first setting that throws. If three stored secrets can no longer be decrypted, the operator learns of one, repairs it, and then meets the next. For a plugin with several secret fields that is a slow way to discover the extent of the damage, and the loop already holds everything needed to give the full answer at once.

Take settings with id "token", an encrypted type and :value ["abc" 42], and id "user" with a plain type. Under the present lines encrypt-values converts "abc", then fails on 42 with a bare ClassCastException about a Long and a String, and "user" is never looked at. Under the new lines encrypt-value throws an ExceptionInfo reading: Could not encrypt the value at index 1 of setting "token", with data {:id "token" :index 1} and the ClassCastException as its cause. The batch then goes on to "user", which passes, and finally throws: Could not encrypt settings: "token", with data {:ids ["token"]}.

For a second case, suppose "a" and "c" both hold text that the encryptor reports as encrypted but cannot decrypt, with a healthy "b" between them. Today decrypt-values surfaces only the encryptor's exception for "a". Afterwards the message ends in "a", "c", the :ids vector holds both in input order, the failure for "a" is the cause, and the failure for "c" is attached as a suppressed exception. Each of those still has its own index and its own underlying cause.

I use two levels because they know different things. Only the loop over :value knows the position of a value, and only the loop over settings knows how many settings failed. Putting all the handling in each would lose the index, and it would leave direct callers of encrypt-value and decrypt-value with the same anonymous exceptions as now. Putting it all in mapValues would name the setting but could never gather several failures.

The index needs no separate counter. In mapValues the vector v grows by exactly one element per converted value, so its count when a conversion throws is the zero-based position of the value that failed. Within one setting I stop at the first bad value. The setting is unusable either way, and the point of collecting is to tell the operator which settings need attention.

ExceptionInfo is the natural carrier here. It comes from the Clojure runtime this code already leans on, it is unchecked so no signature changes, and Clojure callers can read the data with ex-data instead of parsing text. A home-grown exception class would offer less to those callers. The cost is that code catching a specific exception type from these functions now has to look at the cause; whether any caller does that still has to be checked, but the wrapping is what the task asks for.

I catch Exception and not just RuntimeException. Clojure code can throw checked exceptions without declaring them, and decryption failures in the standard crypto library, such as BadPaddingException, are checked. If an Encryptor is implemented in Clojure, a narrower catch would miss precisely the failures that matter most. Errors such as OutOfMemoryError are deliberately left alone and still abort the batch immediately.

These settings hold secrets, so the text I build must not repeat them. The message and data contain the action, the id and the index, and nothing from :value, which during encryption may well be plain text. I considered including the offending value for convenience and rejected it. The cause stays as the encryptor or the cast produced it, so it reveals no more than it does when thrown directly today.

Not every failure happens inside the conversion of a value. A :value that cannot be turned into a sequence, or a type check that throws, fails outside the inner try. encrypt-value lets those through as they are, because there is no position to report, but each catches them, so the batch still names the setting. A setting without :id is reported as nil, which is honest and still tells the reader something is malformed. Passing something that is not an Encryptor makes every setting fail on the same cast, and the cause makes that plain.

Successful conversion does not move. The type test still returns settings of other types as the same object, already encrypted values still pass through encrypt-value unchanged, plain values still pass through decrypt-value unchanged, and order is kept. The batch never hands back a partial vector: if anything failed it throws before the return. The one difference in side effects is that the encryptor is now called for settings after a failing one, which is what makes the complete report possible.

The action word has to travel down to both helpers, so mapValues and each gain a leading String parameter, and the four invoke methods that use them pass "encrypt" or "decrypt". Those helpers are package-private statics. The initialiser only constructs the function classes with no arguments and binds them to their vars, and the project configuration extension only calls synchronize-settings, so both carry on as they are. The new holder for building exceptions is a plain class with static methods and needs no var.

A test should pin the two examples: the message, the ex-data and the cause for a single bad value at index 1, then a batch with failures on either side of a good setting, checking the order of :ids, the cause and the one suppressed exception. It should also assert that a recognisable plain value appears in neither message nor data, that an encryptor throwing a checked exception from Clojure is still wrapped, and that a batch without failures gives the same vector as before, including an empty vector for a nil :value.

@@ -6,11 +6,16 @@
  * collections rather than changing its input. The per-item functions are called through their
  * vars, so encrypt-values, decrypt-values and synchronize-settings use whatever those vars hold
  * when they run.
+ *
+ * A value that cannot be encrypted or decrypted is reported as an ExceptionInfo that names the
+ * setting and the position of the value. The functions over several settings try all of them and
+ * then report every failing one together.
  */
 package ixravan.features.plugins;
 
 import clojure.lang.AFunction;
 import clojure.lang.Compiler;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IDeref;
 import clojure.lang.IFn;
 import clojure.lang.RT;
@@ -21,6 +26,9 @@
 import clojure.lang.PersistentHashMap;
 import clojure.lang.PersistentVector;
 import ixravan.features.crypto.Encryptor;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 /** (ns ixravan.features.plugins.configuration "Some helper methods for managing configuration settings" (:require [clj-ixravan-plugin.setting :as setting])) */
 final class configuration$loading__6789__auto____54935 extends AFunction {
@@ -48,6 +56,37 @@
     }
 }
 
+/**
+ * Builds the exceptions for settings that cannot be encrypted or decrypted. Messages and data hold
+ * ids and positions only, never a value, since a value may be a secret in plain text. The action
+ * is the verb used in the message, "encrypt" or "decrypt".
+ */
+final class configuration$conversion_failure {
+    /** One value of a setting failed. The index counts from zero; data is {:id .. :index ..}. */
+    static ExceptionInfo ofValue(String action, Object setting, long index, Exception cause) {
+        Object id = RT.get(setting, RT.keyword(null, "id"));
+        return new ExceptionInfo(
+                "Could not " + action + " the value at index " + index + " of setting " + RT.printString(id),
+                RT.map(RT.keyword(null, "id"), id, RT.keyword(null, "index"), index),
+                cause);
+    }
+
+    /**
+     * At least one setting of a batch failed; data is {:ids [..]}. ids and failures run in
+     * parallel. The first failure becomes the cause, the others are attached as suppressed.
+     */
+    static ExceptionInfo ofSettings(String action, PersistentVector ids, List<Exception> failures) {
+        StringJoiner names = new StringJoiner(", ");
+        for (Object id : ids) names.add(RT.printString(id));
+        ExceptionInfo result = new ExceptionInfo(
+                "Could not " + action + " settings: " + names,
+                RT.map(RT.keyword(null, "ids"), ids),
+                failures.get(0));
+        for (Exception other : failures.subList(1, failures.size())) result.addSuppressed(other);
+        return result;
+    }
+}
+
 /** (make-lookup settings kw): setting id to the kw of the setting. */
 final class configuration$make_lookup extends AFunction {
     public Object invoke(Object settings, Object kw) {
@@ -79,14 +118,26 @@
 final class configuration$encrypt_value extends AFunction {
     static final Var encryptedType = RT.var("clj-ixravan-plugin.setting", "encrypted-setting-type?");
 
-    /** The setting with f applied to each of its values, when its type is an encrypted one. */
-    static Object mapValues(Object s, java.util.function.UnaryOperator<String> f) {
+    /**
+     * The setting with f applied to each of its values, when its type is an encrypted one. The
+     * first value that f cannot convert ends the work on this setting with an ExceptionInfo.
+     */
+    static Object mapValues(String action, Object s, java.util.function.UnaryOperator<String> f) {
         // Settings of any other type are returned as the same object, untouched.
         if (!RT.booleanCast(((IFn) encryptedType.getRawRoot()).invoke(RT.get(s, RT.keyword(null, "type"))))) return s;
         PersistentVector v = PersistentVector.EMPTY;
-        // Each value must be a String or the cast fails. The result is always a vector in the
-        // original order, and a nil :value becomes an empty vector.
-        for (ISeq x = RT.seq(RT.get(s, RT.keyword(null, "value"))); x != null; x = x.next()) v = v.cons(f.apply((String) x.first()));
+        // Each value must be a String; a failed cast is reported like a failure of f. The result
+        // is always a vector in the original order, and a nil :value becomes an empty vector.
+        for (ISeq x = RT.seq(RT.get(s, RT.keyword(null, "value"))); x != null; x = x.next()) {
+            try {
+                v = v.cons(f.apply((String) x.first()));
+            } catch (Exception e) {
+                // Not just RuntimeException: an Encryptor written in Clojure can throw checked
+                // exceptions undeclared. v holds one element per converted value, so its count is
+                // the index of the failing one.
+                throw configuration$conversion_failure.ofValue(action, s, v.count(), e);
+            }
+        }
         return RT.assoc(s, RT.keyword(null, "value"), v);
     }
 
@@ -94,7 +145,7 @@
         Encryptor e = (Encryptor) encryptor;
         // Values the encryptor already reports as encrypted pass through unchanged; only the
         // others are encrypted.
-        return mapValues(s, x -> e.isEncrypted(x) ? x : e.encrypt(x));
+        return mapValues("encrypt", s, x -> e.isEncrypted(x) ? x : e.encrypt(x));
     }
 }
 
@@ -102,15 +153,28 @@
 final class configuration$encrypt_values extends AFunction {
     static final Var encryptValue = RT.var("ixravan.features.plugins.configuration", "encrypt-value");
 
-    static Object each(Var f, Object encryptor, Object settings) {
+    /** The settings with f applied to each, or one ExceptionInfo naming all those that failed. */
+    static Object each(String action, Var f, Object encryptor, Object settings) {
         PersistentVector v = PersistentVector.EMPTY;
+        PersistentVector failedIds = PersistentVector.EMPTY;
+        List<Exception> failures = new ArrayList<>();
         // Keeps the input order. The per-setting function is read from its var at each step.
-        for (ISeq s = RT.seq(settings); s != null; s = s.next()) v = v.cons(((IFn) f.getRawRoot()).invoke(encryptor, s.first()));
+        for (ISeq s = RT.seq(settings); s != null; s = s.next()) {
+            try {
+                v = v.cons(((IFn) f.getRawRoot()).invoke(encryptor, s.first()));
+            } catch (Exception e) {
+                // Goes on with the remaining settings, so that the report is complete.
+                failedIds = failedIds.cons(RT.get(s.first(), RT.keyword(null, "id")));
+                failures.add(e);
+            }
+        }
+        // A partly converted batch is never returned.
+        if (!failures.isEmpty()) throw configuration$conversion_failure.ofSettings(action, failedIds, failures);
         return v;
     }
 
     public Object invoke(Object encryptor, Object settings) {
-        return each(encryptValue, encryptor, settings);
+        return each("encrypt", encryptValue, encryptor, settings);
     }
 }
 
@@ -120,7 +184,7 @@
         Encryptor e = (Encryptor) encryptor;
         // Only values the encryptor reports as encrypted are decrypted. Plain values in an
         // encrypted-type setting are kept as they are.
-        return configuration$encrypt_value.mapValues(setting, x -> e.isEncrypted(x) ? e.decrypt(x) : x);
+        return configuration$encrypt_value.mapValues("decrypt", setting, x -> e.isEncrypted(x) ? e.decrypt(x) : x);
     }
 }
 
@@ -129,7 +193,7 @@
     static final Var decryptValue = RT.var("ixravan.features.plugins.configuration", "decrypt-value");
 
     public Object invoke(Object encryptor, Object settings) {
-        return configuration$encrypt_values.each(decryptValue, encryptor, settings);
+        return configuration$encrypt_values.each("decrypt", decryptValue, encryptor, settings);
     }
 }
 
